The scan preview often looks stretched. When the camera picks its preview size it only compares pixel counts with the screen and ignores shape. On a 720x1280 phone that offers 1024x768 and 1920x1080, it picks the 4:3 size and stretches it over a 16:9 surface. Distorted barcodes decode worse, and the finder square no longer matches the same area of the frame.

The preview size should prefer one with the screen's shape, and very small sizes should be skipped. If the camera refuses a size it listed, opening should fall back to the next good size instead of failing.

Right now openDriver reads the supported preview sizes and passes them to choosePreviewSize. That method keeps whichever size has a pixel count closest to width times height of the screen, and a later size only wins if its difference is strictly smaller. Nothing else counts. Shape is ignored, and so are sizes too small to decode. openDriver then calls setParameters once with that size. A RuntimeException from that call is not caught, so it escapes openDriver. The scan page's caller probably only handles the declared IOException.

Shape matters because the preview is drawn over the whole surface. getFramingRectInPreview already assumes this: it scales x and y separately from screen pixels to preview pixels. If the preview's shape differs from the screen's, the picture is stretched on one axis. A square finder on screen then covers a non-square patch of the frame, and a QR code that is square in reality looks squashed. Take a 720x1280 screen (921600 px) offering 1024x768 (786432 px) and 1920x1080 (2073600 px). The differences are 135168 and 1152000, so today the 4:3 size wins and is stretched to 16:9. Or take the 1080x2340 screen from the existing comments (2527200 px) offering 1920x1080 and 1440x720. 1920x1080 differs by 453600 and 1440x720 by 1490400, so 1920x1080 wins, and its 1.78 shape is pulled across a 2.17 screen.

I want a ranking instead of a single winner. Sizes close to the screen's shape come first. Within that group the old rule applies: pixel count closest to the screen's. Sizes of another shape come after, ordered by how close their shape is, then by pixel count. That way, on a device with no well-shaped size at all, we still get the least distorted one rather than an arbitrary one. A ranked list also solves the refusal problem. openDriver can walk the list, call setParameters for each size, and stop at the first one the camera accepts.

To compare shapes I use the long side over the short side. Camera preview sizes are landscape, while mScreenSize is in whatever orientation the display metrics report; in portrait it is taller than wide. Long over short makes 1920x1080 and 1080x1920 both about 1.78, so portrait and landscape need no special branch. This also keeps the mapping in getFramingRectInPreview, which swaps axes for portrait, consistent with the choice.

The tolerance needs a value. 0.2 on that ratio accepts 1440x720 (2.0) for a 2340x1080 screen (about 2.17, distance about 0.17) but rejects 1920x1080 (distance about 0.39). Taller phones often offer sizes like 2:1 or 18:9 that are near their screens but not exact, so a zero tolerance would push them into the fallback group for no good reason. I am also adding a floor of 480x320 pixels. A tiny size with the right shape should not beat a larger one just because its shape fits. If every offered size is under the floor, I keep them all rather than returning nothing.

With the new ranking, the 720x1280 example ranks 1920x1080 first: its shape distance is 0, while 1024x768 is about 0.44 away and falls outside the tolerance. The 1080x2340 example ranks 1440x720 first, because it is the only size within 0.2 of 2.17. When several sizes fit, the nearest pixel count wins as before. For example, a 1080x1920 screen offering 1280x720 and 1920x1080 still picks 1920x1080.

For sorting I use Collections.sort with a comparator lambda. The file already uses a lambda for the preview callback, so the syntax is available. List.sort would need a newer platform level than this deprecated-camera code probably targets. Collections.sort is stable, so sizes that compare equal keep the camera's order. That preserves the old tie rule, where the earlier size won. The comparator is lexicographic: fit before non-fit; within non-fit, shape distance; then pixel difference. That makes it a consistent ordering.

For refused sizes, openDriver sets the preview size on its Parameters object and calls setParameters inside a try. On a RuntimeException it re-reads the camera's own parameters, so the next attempt does not carry over anything the failed call left half-applied, and then moves on. After the loop the existing read-back of the preview size stays. It already makes mPreviewSize match the size actually in use, and now that also covers the case where every candidate was refused. The camera then keeps its default size instead of openDriver throwing. Callers will notice this: a device whose listed size was refused used to fail when opening and now opens.

A null or empty list gives an empty ranking, so the loop does nothing and the default size is read back. That matches today, where a null list or no best size skipped setParameters. The aspect helper divides by the shorter side. Camera sizes and display metrics are never zero in practice, and the old code also multiplied them without checks.

choosePreviewSize is private and only openDriver calls it, so replacing it with a ranking method changes nothing for other classes. The public surface stays the same: openDriver's signature, requestPreviewFrame's message format with the size in arg1 and arg2, and the framing rect methods. The decoder keeps reading the frame size from the message, so a different chosen size reaches it through the existing path.

Several comments must be updated. The file header should say the size is picked by shape and that refused sizes fall back. The comment in openDriver with the 1920x1080 versus 1280x720 pixel example describes the old rule and must be replaced. The class description and getFramingRectInPreview's description should say that the preview is stretched over the screen and that a same-shaped preview keeps the square square. The 1920x1080 arithmetic example in getFramingRectInPreview is still correct as arithmetic, so it stays.

A test should check the ranking on its own: the two examples above, a list where every size is under the floor, a list with no size inside the tolerance (the closest shape should come first), and a tie between two equal sizes keeping their order. A separate test with a camera that rejects the first size should check that openDriver does not throw and that mPreviewSize equals the size the camera reports.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera at a time behind synchronized methods, so the page and the
  * decoder can call it from different threads. openDriver must come first: it opens the camera,
- * attaches the surface and picks a preview size. startPreview then runs the preview,
+ * attaches the surface and picks a preview size, preferring one shaped like the screen and moving
+ * on to the next candidate when the camera refuses a size. startPreview then runs the preview,
  * requestPreviewFrame hands single frames to a Handler, and closeDriver stops and releases
  * everything. The finder square is cached in screen pixels and in preview pixels, and opening,
  * closing or changing orientation clears the caches.
@@ -17,12 +18,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The back camera for the scan page: preview into the page's surface, one frame at a time to the
- * decoder, auto focus, flash, and the finder frame (a centred square) in screen and in preview
- * coordinates.
+ * The back camera for the scan page: preview into the page's surface (in a size shaped like the
+ * screen where the camera offers one), one frame at a time to the decoder, auto focus, flash, and
+ * the finder frame (a centred square) in screen and in preview coordinates.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +35,18 @@
      * square smaller.
      */
     private static final int MIN_FRAME_SIZE = 240;
+
+    /**
+     * Preview sizes with fewer pixels than this (480x320) are passed over unless the camera offers
+     * nothing larger.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * How far a preview's long-to-short side ratio may stray from the screen's and still count as
+     * the same shape. A 2340x1080 screen (2.17) accepts 1440x720 (2.0) but not 1920x1080 (1.78).
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.2;
 
     private final Application mContext;
     private Camera mCamera;
@@ -71,35 +86,75 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mScreenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = camera.getParameters();
-        // Picks the size whose pixel count is closest to the screen's. For a 1080x2340 screen
-        // (2527200 px), 1920x1080 (2073600) beats 1280x720 (921600).
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
+        // Tries the sizes best first. A size shaped like the screen comes before any other, so
+        // the preview is not stretched on the surface; among those the pixel count closest to the
+        // screen's wins. For a 1080x2340 screen (2527200 px) offering 1920x1080 and 1440x720,
+        // 1440x720 is taken although 1920x1080 is closer in pixel count.
+        for (Camera.Size size : rankPreviewSizes(parameters.getSupportedPreviewSizes())) {
             parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-        }
-        // Read back from the camera, so mPreviewSize matches the size in use even when no size was
-        // chosen above.
+            try {
+                camera.setParameters(parameters);
+                break;
+            } catch (RuntimeException rejected) {
+                // Some drivers list sizes they then refuse. Starts again from the camera's own
+                // parameters and tries the next size.
+                parameters = camera.getParameters();
+            }
+        }
+        // Read back from the camera, so mPreviewSize matches the size in use even when every size
+        // was refused or none was offered.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         mPreviewSize = new Point(previewSize.width, previewSize.height);
         mFramingRect = null;
         mFramingRectInPreview = null;
     }
 
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    /**
+     * The offered preview sizes, best first. Sizes below MIN_PREVIEW_PIXELS are dropped unless
+     * nothing else is offered. Sizes within MAX_ASPECT_DISTORTION of the screen's shape come first,
+     * by pixel count closest to the screen's; the rest follow, by shape closest to the screen's and
+     * then by pixel count. Empty when the camera offers no sizes.
+     */
+    private List<Camera.Size> rankPreviewSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> ranked = new ArrayList<>();
         if (sizes == null) {
-            return null;
-        }
-        int screenPixels = mScreenSize.x * mScreenSize.y;
-        Camera.Size best = null;
+            return ranked;
+        }
         for (Camera.Size size : sizes) {
-            // Only a strictly smaller difference replaces best, so a tie keeps the earlier size.
-            if (best == null || Math.abs(size.width * size.height - screenPixels)
-                    < Math.abs(best.width * best.height - screenPixels)) {
-                best = size;
-            }
-        }
-        return best;
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                ranked.add(size);
+            }
+        }
+        if (ranked.isEmpty()) {
+            ranked.addAll(sizes);
+        }
+        final int screenPixels = mScreenSize.x * mScreenSize.y;
+        final double screenRatio = aspectRatio(mScreenSize.x, mScreenSize.y);
+        // Collections.sort is stable, so sizes that compare equal keep the camera's order and a
+        // tie goes to the earlier size.
+        Collections.sort(ranked, (a, b) -> {
+            double distanceA = Math.abs(aspectRatio(a.width, a.height) - screenRatio);
+            double distanceB = Math.abs(aspectRatio(b.width, b.height) - screenRatio);
+            boolean fitsA = distanceA <= MAX_ASPECT_DISTORTION;
+            boolean fitsB = distanceB <= MAX_ASPECT_DISTORTION;
+            if (fitsA != fitsB) {
+                return fitsA ? -1 : 1;
+            }
+            if (!fitsA && distanceA != distanceB) {
+                return Double.compare(distanceA, distanceB);
+            }
+            return Integer.compare(Math.abs(a.width * a.height - screenPixels),
+                    Math.abs(b.width * b.height - screenPixels));
+        });
+        return ranked;
+    }
+
+    /**
+     * The long side over the short side, so a landscape preview size and a portrait screen compare
+     * by shape alone: 1920x1080 and 1080x1920 both give 1.78.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     public synchronized boolean isOpen() {
@@ -211,7 +266,9 @@
 
     /**
      * The finder frame in the camera's preview pixels (the preview is landscape; in portrait the
-     * screen's axes are swapped).
+     * screen's axes are swapped). The preview is stretched over the whole screen, so each axis
+     * scales on its own; with a preview shaped like the screen, as openDriver prefers, the square
+     * stays square in the frame.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
